When a second push message arrives while the first notification is still in the tray, the first one disappears and the user never gets to read or open it. Messages should appear as separate notifications, each opening the app with its own extras. A message should replace an earlier notification only when the sender gave both the same notification tag, or when the same message is delivered again.

Every message with a notification part ends in `notificationManager.notify(0, mNotification)`. Android identifies a posted notification by its tag and id, and here the tag is absent and the id is always 0, so all messages compete for one slot. The `PendingIntent` has the same weakness: `PendingIntent.getActivity` always gets request code 0, and the system ignores extras when it decides whether two such intents are the same. With `FLAG_UPDATE_CURRENT`, a later message therefore rewrites the extras of the earlier one.

Both halves need to change together. If only the notification identity varied, two entries would sit in the tray, but tapping the older one would launch the activity with the newer message's extras. I therefore derive one string per message, use it as the notification tag, and use its `hashCode()` as the request code. I prefer a tag to a counter for the id, because a counter in the service starts again when the process is restarted and could then overwrite entries still in the tray. A message id does not have that problem, and it also lets a redelivered message land on its own entry instead of showing twice.

The string comes from the sender's notification tag if there is one, since replacing an older notification is what that field is for. Otherwise it is `messageId`. Both can be null, so the last resort is a value built from `System.nanoTime()`, which keeps a message without any identity from replacing another. I treat an empty string like a missing one; otherwise all messages with an empty tag would share a slot again.

Take two untagged messages with ids "m1" and "m2". Today both are posted under id 0 with request code 0, so only the second remains. With the new lines they are posted as ("m1", 0) and ("m2", 0) with request codes 3428 and 3429, so both stay and each keeps its own extras. If two messages both carry the sender tag "order-7", one entry remains and shows the later message, and its extras are updated as well. Two different tags can in theory have the same hash code. The notifications would still be separate, but they would share a `PendingIntent`, and I accept that rare case.

The id stays 0, but a lookup or `cancel(0)` without a tag no longer matches these notifications, so any such code elsewhere has to be checked. `PushNotificationTest` builds this service through Robolectric, and if it fetches the notification by id alone, it probably needs the tag too. Tests should pin down that two message ids give two active notifications whose intents carry their own extras, that a repeated sender tag gives one notification with the newer content, and that the same message id delivered twice gives one. A case with neither a tag nor a message id should also leave two entries for two messages.

@@ -59,11 +59,13 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new message reuses the same
-            // PendingIntent and overwrites its extras, and FLAG_IMMUTABLE is required when
-            // targeting API 31 and above.
+            // Extras do not count when the system compares PendingIntents, so the request code has
+            // to differ for each notification to keep its own extras. FLAG_UPDATE_CURRENT refreshes
+            // them when the same tag comes in again, and FLAG_IMMUTABLE is required when targeting
+            // API 31 and above.
+            val tag = notificationTag(remoteMessage)
             val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0, intent,
+                applicationContext, tag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -88,9 +90,25 @@
             }
 
             val mNotification = builder.build()
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, mNotification)
+            // The tag keeps notifications apart, so the id can stay fixed. Only a message with the
+            // same tag replaces an earlier notification.
+            notificationManager.notify(tag, 0, mNotification)
         }
     }
+
+    /**
+     * Returns the tag under which the notification of [remoteMessage] is posted: the tag chosen by
+     * the sender, else the message id, else a value that no other message shares.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return "untagged-${System.nanoTime()}"
+    }
 }
